When the device list is loaded with a fetch, the caller gets a plain list of devices and nothing else. Saved devices returned because no directory leader is known, or because the refresh failed, look exactly like a fresh directory snapshot, so a screen cannot warn that its data may be out of date. An empty list is just as ambiguous. Let callers that need it find out where the returned devices come from, including why saved devices were used. Existing callers must keep getting the same lists, and cancellation and shop changes must behave as they do now.

`loadDeviceDirectory` returns `List<CoreDeviceRuntimeInfo>` on every path that ends normally. With `fetch` false it returns `DeviceDirectoryRepository.loadLocalDevices()` at once. With `fetch` true it may return the devices of a pruned snapshot, an empty list when `prunedSnapshot` is null, or the same `loadLocalDevices()` result when `directory` is null or when something fails. The function knows exactly which of these happened, but the return type drops that knowledge.

The failure path shows the cost most clearly. It writes a log entry through `CoreLogger.e` and then hands back the saved devices as if nothing had gone wrong. The case without a leader does not even log in that branch. A caller that asks for a refresh therefore has no means of telling the user that the list is only what was stored earlier, and it has no basis for deciding whether to offer another attempt.

I want the load to report its source next to the devices. An enum, `DeviceDirectoryLoadSource`, fits because the outcomes are a small closed set, one per place where the function produces a list: `SAVED`, `NO_LEADER`, `FAILED`, `SNAPSHOT` and `NO_SNAPSHOT`. A small class, `DeviceDirectoryLoadOutcome`, carries the list and the source together. A single "is fresh" Boolean would be shorter, but it would merge a missing leader with a failed refresh, and a screen would probably want to word those two differently.

The existing function has to keep its signature, since other files probably call it for the plain list. So the body moves under `loadDeviceDirectoryWithSource`, and `loadDeviceDirectory` becomes a thin call that returns `.devices`. The alternative of throwing on failure, so that the caller notices, would take away the fallback that the function deliberately provides. A callback parameter would also work, but it would deliver the answer separately from the list it describes, which is easier to misuse than one returned value.

The null snapshot needs some care. Today the elvis operator turns it into `emptyList()`, and the comment there says that this is intended and that saved devices are not used. Labelling that result `SNAPSHOT` would claim that the directory really is empty, although there was no snapshot to read. I give it `NO_SNAPSHOT` and leave the list empty. The code computes the nullable device list once and derives both the list and the label from it, so the two cannot disagree and the `devices` call keeps its arguments.

Error handling must not shift. The `CancellationException` check still rethrows before any outcome is built, so a cancelled load never turns into a `FAILED` result. `ShopDataScope.requireUnchanged(token)` still runs before the fallback, so a change of shop during a failed refresh still throws instead of returning a list. `FAILED` is attached only after both checks have passed. The failure itself stays in the log, because the source is meant to tell a screen what it shows and not to carry exception details.

Take a device with two saved entries and a call with `fetch` true while `deviceDirectoryLeader()` returns null. Under the present lines the caller receives a list of two devices, which is also what a successful refresh that finds two devices would look like. Under the new lines `loadDeviceDirectory` still returns those two devices, while `loadDeviceDirectoryWithSource` returns the same two with `NO_LEADER`. If `directory.shopId` differs from `token.shopId` instead, the `require` fails, and with the shop scope unchanged the outcome is the two saved devices with `FAILED`.

A second example is a refresh that runs through but leaves `prunedSnapshot` null. Today the caller gets an empty list, indistinguishable from a snapshot whose `devices` call returns no entries. With the new function the first case yields an empty list with `NO_SNAPSHOT`, and the second an empty list with `SNAPSHOT`. The plain function returns an empty list in both cases, as it does now.

Tests should pin down one case per source, and check each time that `loadDeviceDirectory` returns the same devices as the outcome does. Two more cases matter: a cancellation during the load must propagate and not come back as `FAILED`, and a failure combined with a changed shop scope must throw. The `fetch` false path should give `SAVED` without asking for a leader. The header comment should also mention the source, because it describes what the file delivers. Screens that want to show a hint can then adopt the new function one at a time.

@@ -4,7 +4,8 @@
  * directory leader for a snapshot while holding an exclusive slot, then applies the result. The
  * shop scope, the leader and the coroutine are re-checked before and after each slow step. Any
  * failure except cancellation falls back to the saved devices, but only if the shop scope is still
- * the same.
+ * the same. Callers that need to know whether they got a snapshot or saved devices can ask for the
+ * source together with the list.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -17,11 +18,44 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
+/** Tells where the devices of one load come from. */
+internal enum class DeviceDirectoryLoadSource {
+    /** Saved devices, because no fetch was requested. */
+    SAVED,
+
+    /** Saved devices, because no directory leader is known. */
+    NO_LEADER,
+
+    /** Saved devices, because the fetch failed. */
+    FAILED,
+
+    /** Devices of the directory snapshot obtained by this load. */
+    SNAPSHOT,
+
+    /** No devices, because the fetch ended without a snapshot. */
+    NO_SNAPSHOT
+}
+
+internal class DeviceDirectoryLoadOutcome(
+    val devices: List<CoreDeviceRuntimeInfo>,
+    val source: DeviceDirectoryLoadSource
+)
+
 internal suspend fun loadDeviceDirectory(
     fetch: Boolean,
     refreshNames: Boolean
-): List<CoreDeviceRuntimeInfo> {
-    if (!fetch) return DeviceDirectoryRepository.loadLocalDevices()
+): List<CoreDeviceRuntimeInfo> = loadDeviceDirectoryWithSource(fetch, refreshNames).devices
+
+internal suspend fun loadDeviceDirectoryWithSource(
+    fetch: Boolean,
+    refreshNames: Boolean
+): DeviceDirectoryLoadOutcome {
+    if (!fetch) {
+        return DeviceDirectoryLoadOutcome(
+            devices = DeviceDirectoryRepository.loadLocalDevices(),
+            source = DeviceDirectoryLoadSource.SAVED
+        )
+    }
     // Captured once, so every later check compares against the shop scope as it was when the load
     // began.
     val token = ShopDataScope.captureToken()
@@ -31,7 +65,10 @@
         val localState = requireNotNull(OrderSyncTaskService.currentLocalRuntimeState())
         val directory = OrderSyncTaskService.deviceDirectoryLeader()
         if (directory == null) {
-            DeviceDirectoryRepository.loadLocalDevices()
+            DeviceDirectoryLoadOutcome(
+                devices = DeviceDirectoryRepository.loadLocalDevices(),
+                source = DeviceDirectoryLoadSource.NO_LEADER
+            )
         } else {
             // A leader for another shop fails here and also leads to the fallback.
             require(directory.shopId == token.shopId)
@@ -64,13 +101,24 @@
                 validateBeforePublish = context::ensureActive
             )
             // A null pruned snapshot yields an empty list, not saved devices.
-            prunedSnapshot?.devices(localState.sn, OrderSyncTaskService.directlyReachableDevices()) ?: emptyList()
+            val devices = prunedSnapshot?.devices(localState.sn, OrderSyncTaskService.directlyReachableDevices())
+            DeviceDirectoryLoadOutcome(
+                devices = devices ?: emptyList(),
+                source = if (devices == null) {
+                    DeviceDirectoryLoadSource.NO_SNAPSHOT
+                } else {
+                    DeviceDirectoryLoadSource.SNAPSHOT
+                }
+            )
         }
     }.recoverCatching { throwable ->
         if (throwable is CancellationException) throw throwable
         // Fall back to the devices already saved for this shop
         ShopDataScope.requireUnchanged(token)
         CoreLogger.e("DeviceDirectory", "设备资料刷新失败，继续展示本店已保存资料 shopId=${token.shopId}", throwable)
-        DeviceDirectoryRepository.loadLocalDevices()
+        DeviceDirectoryLoadOutcome(
+            devices = DeviceDirectoryRepository.loadLocalDevices(),
+            source = DeviceDirectoryLoadSource.FAILED
+        )
     }.getOrThrow()
 }
